The adapter is built to show header and footer rows around the data, but nothing outside it can ever supply them. The two layout lists are private and never filled, so every list built on it has data rows only. Callers need to add and remove header and footer rows while the list is on screen. The rows must keep their own layouts when other headers come and go, and there must be no hidden cap on how many there are. Clicking a data row must still report the correct item after headers shift the rows.

The base adapter already routes three kinds of rows. getItemViewType returns `position - 100` for a header, `position - headerCount - dataCount + 100` for a footer and 1 for a data row. createItemViewHolder reverses that: a negative type becomes header index `viewType + 100`, and any other type except 1 becomes footer index `viewType - 100`. All of this depends on headerLayouts and footerLayouts. Both are private, and nothing in the class assigns them. The null checks in getHeaderCount and getFooterCount therefore always return 0, and the header and footer branches never run. Subclasses can override bindExtra, but no row ever reaches it.

The obvious fix is to give callers a way to fill these lists: append a header layout, append a footer layout, and remove either one again. Each call should send the narrow notification for the single row it changes, not notifyDataSetChanged, so the list animates and the other rows keep their holders. An append goes to the end of its group. A header's adapter position is its index in headerLayouts. A footer's adapter position is `getHeaderCount() + getDataCount() + index`. For removal I look up the first matching layout id with indexOf and remove by int index. Passing an int to remove on a LinkedList<Integer> picks the index overload, and that is the one I want. Removal returns a boolean, so a caller can tell when there was nothing to remove.

Once rows can be removed, the current type scheme breaks. RecyclerView pools recycled holders by view type, and in this code the type encodes the header's index, not its layout. Take headers [A, B], where A and B are layout ids. Today A gets type -100 and B gets -99. If A is removed, B moves to position 0, and getItemViewType now returns -100 for it. A pooled holder of type -100 was inflated from A, so RecyclerView can reuse it for B's row, and B's row then shows A's layout. No call to notify repairs this, because the pool trusts the type. The scheme has a second flaw. With 101 headers, position 100 returns type 0. createItemViewHolder sends type 0 to the footer branch and asks for `footerLayouts.get(-100)`, which throws.

I considered keeping the index types and clearing the pool on every header change. The adapter does not own the RecyclerView, so it cannot reach the pool, and clearing it would also throw away data holders for no reason. The cleaner fix is a type that names the layout itself. A header's type becomes the negated layout id, a footer's type becomes the layout id, and data rows stay at 1. createItemViewHolder then inflates `-viewType` for negative types and `viewType` for the others. The same type always inflates the same layout, however often the lists change. The sign still tells header from footer, and since the index is gone from the type, the count limit goes away too.

Is it safe to change what these types mean? No row has ever been given a negative or 100-based type, because the lists could never be filled. No subclass can have come to rely on -100 or 101 in bindExtra. The data type 1 stays exactly as it is. That matters because bindViewHolder branches on `holder.getViewType() == 1`, and the bill adapters probably reach convert through that branch.

The new scheme needs one guard. A layout id of 1 would collide with the data type. An id of 0 names no layout. A negative id passed as a footer would look like a header. Real resource ids are positive and much larger than 1, so I reject anything at or below 1 with an IllegalArgumentException when the row is added. I do not want it to fail later, inside onCreateViewHolder, where the cause is hard to see.

Using the same layout twice is fine. Two headers built from one layout share one type and may share pooled holders. That is correct, because they inflate the same views. bindExtra still receives the position, so it can tell the two rows apart.

bindExtra needs to know what it is binding. I make getHeaderCount and getFooterCount public, which cannot break any caller because they were private. I also add two position tests, one for headers and one for footers, so a subclass can check the row kind and compute the index within its group. The footer test uses the range from `headerCount + dataCount` to that plus footerCount, matching the branch in getItemViewType.

Adding headers also exposes a stale value in the click handler. bindViewHolder captures `position` and the item `o` when the row is bound. notifyItemInserted for a new header shifts every data row down without rebinding it. After that, a click would report the old position to onItemClick, even though getItem and the callers expect the current position including headers. I change the handler to read `holder.getAdapterPosition()` when the click happens, resolve the item through getItem at that position, and pass both to the external listener and then to onItemSelected, in the same order as today. If the position is NO_POSITION, because the row is being removed, the click does nothing, since there is no valid item to report. For an unshifted list the result is unchanged. With no headers, a click on the third data row reports position 2 and `data.get(2)`, as it does today. Once one header is inserted above it, that row reports position 3 and still `data.get(2)`, where the old code would have kept saying 2.

The comments have to follow the code. The class summary mentions how headers and footers get in. The field comment says who fills the lists and that the ids double as view types. createItemViewHolder's javadoc stops describing index arithmetic. The worked example above getItemViewType switches from -100/-99/1/100 to the negated and plain layout ids. The comment in the click handler, which says the position is captured at bind time, becomes false and is rewritten. The file header still holds: createItemViewHolder still turns a type back into a layout id. I add one sentence there about rows being added while the list is shown.

Some things stay as they are. setData still copies the list, clears, refills and calls notifyDataSetChanged. getItem still subtracts getHeaderCount, so data positions still count the headers. getItemHeight still reports whichever row drew last, and headers and footers count among those rows.

A test should check several things. getItemViewType returns -A and -B for headers A and B, 1 for data and C for footer C. createItemViewHolder inflates A for type -A. After A is removed, position 0 reports -B. removeHeader returns false for an unknown layout. addFooter with an empty data list notifies position `getHeaderCount()`. Adding layout id 1 or 0 throws. A click on a data row after a header insert reports the shifted position and the same item.

@@ -4,7 +4,8 @@
  * turns that type back into a layout id. bindViewHolder sends data rows to convert, which by
  * default calls bindData, and attaches a click handler; other rows go to bindExtra. setData
  * replaces the list in place and refreshes it. getItemHeight reports the height of whichever row
- * drew last.
+ * drew last. Header and footer rows can be added and removed while the list is shown; their view
+ * type comes from their layout id, so a recycled row always matches its layout.
  */
 package com.jalnenor.app.adapter;
 
@@ -21,14 +22,16 @@
 
 /**
  * Base adapter that places optional header and footer layouts around data items. Subclasses supply
- * getLayoutId and override bindData or convert.
+ * getLayoutId and override bindData or convert. Header and footer rows are added and removed with
+ * addHeader, addFooter, removeHeader and removeFooter, and bound in bindExtra.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter {
     protected List<T> data;
     private LayoutInflater inflater;
     protected Context context;
     /**
-     * Layout ids of the header and footer rows, in display order; a null list counts as zero rows.
+     * Layout ids of the header and footer rows, in display order, filled by addHeader and
+     * addFooter; a null list counts as zero rows. The ids double as view types.
      */
     private LinkedList<Integer> headerLayouts, footerLayouts;
     private OnItemClickListener itemClickListener;
@@ -67,18 +70,18 @@
     }
 
     /**
-     * Reverses getItemViewType. Type 1 is a data row. A negative type is the header at index
-     * viewType + 100, so -100 maps to 0 and -99 to 1. Any other type is the footer at index
-     * viewType - 100, so 101 maps to footer 1.
+     * Reverses getItemViewType. Type 1 is a data row. A negative type is a header whose layout id
+     * is -viewType, and any other type is a footer whose layout id is viewType itself, so the same
+     * type always inflates the same layout even after headers or footers are added or removed.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
         if (viewType == 1) {
             layoutId = getLayoutId();
         } else if (viewType < 0) {
-            layoutId = headerLayouts.get(viewType + 100);
+            layoutId = -viewType;
         } else {
-            layoutId = footerLayouts.get(viewType - 100);
+            layoutId = viewType;
         }
         final ViewHolder holder = new ViewHolder(inflater.inflate(layoutId, parent, false), viewType);
         // The listener is never removed, so every pre-draw of any created row overwrites
@@ -106,15 +109,20 @@
         if (holder.getViewType() == 1) {
             final T o = getItem(position);
             convert(holder, o, position);
-            // The listener captures the item and position at bind time; on click the external
-            // listener runs first and onItemSelected runs after it.
+            // The position is read at click time, because adding or removing a header shifts data
+            // rows without rebinding them; the external listener runs first and onItemSelected
+            // runs after it. A row that is being removed ignores the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    T item = getItem(current);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(o, position);
+                        itemClickListener.onItemClick(item, current);
                     }
-                    onItemSelected(o);
+                    onItemSelected(item);
                 }
             });
         } else {
@@ -146,20 +154,79 @@
         return itemHeight;
     }
 
+    /**
+     * Binds a header or footer row; isHeader and isFooter tell which one sits at position.
+     */
     public void bindExtra(ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Appends a header row inflated from layoutId after the existing headers. The same layout may
+     * be added more than once.
+     */
+    public void addHeader(int layoutId) {
+        checkLayoutId(layoutId);
+        if (headerLayouts == null)
+            headerLayouts = new LinkedList<>();
+        headerLayouts.add(layoutId);
+        notifyItemInserted(headerLayouts.size() - 1);
+    }
+
+    /**
+     * Appends a footer row inflated from layoutId after the existing footers.
+     */
+    public void addFooter(int layoutId) {
+        checkLayoutId(layoutId);
+        if (footerLayouts == null)
+            footerLayouts = new LinkedList<>();
+        footerLayouts.add(layoutId);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first header row using layoutId. Returns false when no header uses it.
+     */
+    public boolean removeHeader(int layoutId) {
+        int index = headerLayouts != null ? headerLayouts.indexOf(layoutId) : -1;
+        if (index < 0)
+            return false;
+        headerLayouts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first footer row using layoutId. Returns false when no footer uses it.
+     */
+    public boolean removeFooter(int layoutId) {
+        int index = footerLayouts != null ? footerLayouts.indexOf(layoutId) : -1;
+        if (index < 0)
+            return false;
+        footerLayouts.remove(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
     }
 
     private int getDataCount() {
         return data != null ? data.size() : 0;
     }
 
-    private int getFooterCount() {
+    public int getFooterCount() {
         return footerLayouts != null ? footerLayouts.size() : 0;
     }
 
-    private int getHeaderCount() {
+    public int getHeaderCount() {
         return headerLayouts != null ? headerLayouts.size() : 0;
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isFooter(int position) {
+        int firstFooter = getHeaderCount() + getDataCount();
+        return position >= firstFooter && position < firstFooter + getFooterCount();
     }
 
     @Override
@@ -167,18 +234,18 @@
         return getDataCount() + getFooterCount() + getHeaderCount();
     }
 
-    // Headers map to negative view types, footers to types from 100 up, data items to 1
+    // Headers map to their negated layout id, footers to their layout id, data items to 1
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         int footerCount = getFooterCount();
         int dataCount = getDataCount();
-        // With 2 headers, 3 data items and 1 footer: positions 0 and 1 give types -100 and -99,
-        // positions 2 to 4 give 1, and position 5 gives 100.
+        // With headers A and B, 3 data items and footer C: positions 0 and 1 give types -A and
+        // -B, positions 2 to 4 give 1, and position 5 gives C.
         if (headerCount > 0 && position < headerCount) {
-            return position - 100;
+            return -headerLayouts.get(position);
         } else if (footerCount > 0 && position >= headerCount + dataCount) {
-            return position - headerCount - dataCount + 100;
+            return footerLayouts.get(position - headerCount - dataCount);
         } else {
             return 1;
         }
@@ -202,4 +269,11 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private void checkLayoutId(int layoutId) {
+        // 1 is the data row type and 0 names no layout, and a negative id would read as a header
+        // type, so none of them can serve as a header or footer layout.
+        if (layoutId <= 1)
+            throw new IllegalArgumentException("invalid layout id: " + layoutId);
+    }
 }
